The colour-based clearing used by the eraser and remove-background screens only spreads through up, down, left and right neighbours. Thin diagonal strokes or anti-aliased background edges that touch only at corners are left behind as specks, so users have to tap again. Callers need a way to ask for the fill to spread diagonally as well. Today's behaviour must stay the default.

`clearSimilar` is a stack-based flood fill. It clears the seed, then pops pixels and tests four neighbours. Their offsets come from nested ternaries on `k`: k 0 is right, 1 is left, 2 is down and 3 is up. A neighbour is cleared and pushed when it is not already transparent and its largest channel difference from the seed is within `threshold`. Only those four directions are ever visited, so two similar regions that meet only at a corner are never joined. That is correct for a strict 4-connected fill, but it leaves a real gap for background removal. Diagonal one-pixel lines and jagged edges are common in photos, and the fill stops at them.

I will keep the 4-connected behaviour as the default and add a boolean option. The current six-argument method becomes a thin delegate that passes `false`, so the calls in the eraser view, the remove-background activity and the existing tests compile and return exactly what they do today. A new seven-argument overload with a `diagonal` flag holds the fill. I considered growing the ternary chain to eight cases, but that quickly becomes unreadable. Two small static offset tables, `DX` and `DY`, are clearer. Their first four entries keep the current order (right, left, down, up), so the non-diagonal path visits neighbours in the same sequence and pushes onto the stack in the same order as now. The extra four entries are the diagonals. The loop bound becomes 8 or 4 depending on the flag. Nothing else in the loop changes: the bounds check, the transparency check, the distance test and the stack growth all stay as they are.

For edge cases, the seed validation and the early return for a transparent seed sit before the loop, so they behave the same for both modes. With eight neighbours, each pixel is still pushed at most once, because it is set to 0 before being pushed and transparent pixels are skipped. The stack can therefore never hold more entries than there are pixels, and the existing `Arrays.copyOf` doubling still covers it. Diagonal steps at the image border are caught by the same `nx`/`ny` range check.

As an example, take a 2x2 image where (0,0) and (1,1) are the same red and (1,0) and (0,1) are blue, with the seed at (0,0) and a threshold of 20. The current lines clear one pixel and return 1, because both orthogonal neighbours are too different. With `diagonal` true, the fill reaches (1,1) through the down-right offset and returns 2. With the flag false, it still returns 1. The existing javadoc still correctly describes the six-argument method, and the new overload gets its own comment explaining the flag.

A test should pin down three things. First, the existing expectations stay unchanged through the old signature. Second, the corner-touching case returns 1 with `false` and 2 with `true`. Third, a diagonal fill still never crosses transparent pixels and never goes outside the image bounds.

@@ -39,11 +39,24 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /** Neighbour offsets: the four orthogonal ones first, then the four diagonals. */
+    private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] DY = {0, 0, 1, -1, 1, -1, 1, -1};
+
     /**
      * Makes transparent every pixel 4-connected to the seed whose colour is within threshold of the
      * seed's (largest channel difference); transparent pixels are not crossed. Returns the count.
      */
     public static int clearSimilar(int[] pixels, int width, int height, int seedX, int seedY, int threshold) {
+        return clearSimilar(pixels, width, height, seedX, seedY, threshold, false);
+    }
+
+    /**
+     * Like the 4-connected version, but when diagonal is true the fill also spreads to the four
+     * diagonal neighbours (8-connected), so regions touching only at corners are cleared together.
+     */
+    public static int clearSimilar(int[] pixels, int width, int height, int seedX, int seedY, int threshold,
+            boolean diagonal) {
         if (seedX < 0 || seedY < 0 || seedX >= width || seedY >= height) {
             return 0;
         }
@@ -60,9 +73,10 @@
         while (top > 0) {
             int p = stack[--top];
             int x = p % width, y = p / width;
-            for (int k = 0; k < 4; k++) {
-                int nx = x + (k == 0 ? 1 : k == 1 ? -1 : 0);
-                int ny = y + (k == 2 ? 1 : k == 3 ? -1 : 0);
+            int neighbours = diagonal ? 8 : 4;
+            for (int k = 0; k < neighbours; k++) {
+                int nx = x + DX[k];
+                int ny = y + DY[k];
                 if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
                     continue;
                 }
